Code that needs to know how far a user has come with onboarding gets only a yes or no from the ledger states. The same "no" covers a fresh install, a user who is authenticated but has not finished post-registration setup, and a user who completed anonymous onboarding. Callers wanting to tell these apart must combine the raw keys themselves. Please offer one answer that separates the four situations, and a direct check for anonymous onboarding. An authenticated user must never be reported as anonymous. The existing onboarded check and the stored keys must stay as they are.

Today the only question this object answers about onboarding is isOnboarded, and it answers with a Boolean. It returns true when both USER_AUTHENTICATED and POST_REGISTRATION_SETUP_COMPLETED are present in the ledger, and false for everything else. That rule is right for what it claims to be, and its comment says plainly that authentication alone does not count. What is missing is any way to learn why the answer is false.

The false side hides three quite different users. One has nothing recorded. One has signed in but the setup after registration is not recorded. One has finished anonymous onboarding, which is kept under ANONYMOUS_ONBOARDING_COMPLETED in a separate object and, as the comment there says, is not looked at by isOnboarded. A screen that wants to resume setup, start from the beginning or leave an anonymous user in peace has to read the keys one by one and decide for itself how they rank.

That ranking is the part I do not want spread over callers. Two navigation handlers already branch on isOnboarded, and if either ever needs the finer distinction, each would probably write its own chain of isStatePresent calls. Chains like that tend to disagree in the overlapping cases, and this object is where the meaning of the keys is written down, so the combined answer belongs here.

I considered changing isOnboarded itself, either to accept anonymous users or to return something richer than a Boolean. The first would change which way those handlers branch for anonymous users, and the second would stop them compiling. Neither is acceptable, so isOnboarded keeps its signature and its two conditions, and the finer answer comes from a new function, getOnboardingStatus, beside it.

Another option is to return the list of required keys that are still absent. It is general, but it pushes the interpretation back to the caller: an anonymous user and a fresh install would both yield the same two missing keys unless the anonymous key were mixed in, and then a registered user would appear to lack something never needed. An enum with four values, NOT_ONBOARDED, ANONYMOUS, SETUP_PENDING and ONBOARDED, names the situations directly and lets a Kotlin when expression be checked for completeness.

The order of the checks carries the decision. I ask isOnboarded first, so ONBOARDED means exactly what that function means and the two cannot drift apart. Next comes USER_AUTHENTICATED on its own: since the first check has already failed, its presence means the setup is what is lacking, hence SETUP_PENDING. Only then do I look at the anonymous key, and NOT_ONBOARDED is what remains.

Putting authentication ahead of the anonymous key matters for someone who starts anonymously and signs in later. I expect the anonymous key to stay in the ledger in that case, though whether anything clears it still has to be checked. If it does stay, the order makes the result SETUP_PENDING rather than ANONYMOUS, which is the useful answer because finishing the setup is the next step. It works equally well if the key is cleared.

The odd combination is a recorded setup without authentication. It may arise if signing out removes one state and not the other, which I have not confirmed. I do not give it a value of its own: the user has to authenticate again either way, so it falls through to ANONYMOUS or NOT_ONBOARDED depending on the anonymous key. The function's comment says this, because a reader could otherwise take it for an oversight.

Concrete inputs show the gain. With only "user_authenticated" in the ledger, isOnboarded returns false, and with only "anonymous_onboarding_completed" it also returns false. Under the new function the first gives SETUP_PENDING and the second gives ANONYMOUS, while isOnboarded still says false to both. With "user_authenticated" and "post_registration_setup_completed" together, isOnboarded returns true and the status is ONBOARDED, whether or not the anonymous key is there as well.

Anonymous onboarding also deserves its own plain check, isOnboardedAnonymously, next to its key. It reports only whether that one state is present, so it can be true for a user who has since signed in; the status is the place where precedence applies. I choose a name different from isOnboarded on purpose, since two functions of the same name in OnBoarding and OnboardAnonymous would be easy to confuse at a call site. The comment on OnboardAnonymous has to point at both, and the notes on the two required keys should say how they weigh in the status.

The cost is small. An empty ledger leads to three isStatePresent calls, because isOnboarded stops at the missing authentication and that key is then asked for a second time. I could read each key once into a local value, but that would restate the onboarded rule in a second place, and I prefer the repeated lookup. The calls are not one atomic snapshot, so a state recorded in between may show up only on the next call; isOnboarded already has that property with its two reads. Nothing is written, and no key value changes, so states recorded on existing installs keep their meaning.

A test should run all eight combinations of the three keys against a ledger manager that answers from a fixed set. It should pin that ONBOARDED appears exactly when isOnboarded is true, that authentication without setup is SETUP_PENDING with and without the anonymous key, and that setup without authentication never yields SETUP_PENDING. It should also confirm that isOnboarded ignores the anonymous key, since that is the promise existing callers lean on.

@@ -4,10 +4,38 @@
 
 /**
  * Class to hold ledger states for easier usability
+ *
+ * Besides the state keys, [getOnboardingStatus] reads the onboarding states together and tells
+ * how far the user has come.
  */
 object LedgerStates {
 
     /**
+     * How far the user has come with onboarding, according to the states in the ledger.
+     */
+    enum class OnboardingStatus {
+        /**
+         * No user is authenticated and anonymous onboarding is not completed
+         */
+        NOT_ONBOARDED,
+
+        /**
+         * Anonymous onboarding is completed and no user is authenticated
+         */
+        ANONYMOUS,
+
+        /**
+         * User is authenticated, but the post registration setup is not completed
+         */
+        SETUP_PENDING,
+
+        /**
+         * User is authenticated and the post registration setup is completed
+         */
+        ONBOARDED
+    }
+
+    /**
      * These values are keys stored in the ledger, so renaming a value orphans states already
      * recorded on existing installs.
      */
@@ -43,13 +71,16 @@
 
         /**
          * This state is to identify
-         * if post registration setup is completed or not
+         * if post registration setup is completed or not.
+         * While it is missing, an authenticated user is reported as
+         * [OnboardingStatus.SETUP_PENDING].
          */
         const val POST_REGISTRATION_SETUP_COMPLETED = "post_registration_setup_completed"
 
         /**
          * This state is to identify
-         * if user is authenticated or not
+         * if user is authenticated or not.
+         * It outweighs a completed anonymous onboarding in [getOnboardingStatus].
          */
         const val USER_AUTHENTICATED = "user_authenticated"
 
@@ -137,14 +168,17 @@
          */
         fun isOnboarded(ledgerManager: LedgerManager): Boolean {
             // Both states must be present; authentication alone, without the post-registration
-            // setup, does not count as onboarded.
+            // setup, does not count as onboarded. getOnboardingStatus reports that case
+            // separately and relies on this check for its ONBOARDED result.
             return ledgerManager.isStatePresent(USER_AUTHENTICATED)
                     && ledgerManager.isStatePresent(POST_REGISTRATION_SETUP_COMPLETED)
         }
     }
 
     /**
-     * Anonymous onboarding is tracked under its own key and is not checked by isOnboarded.
+     * Anonymous onboarding is tracked under its own key and is not checked by
+     * [OnBoarding.isOnboarded]. Use [isOnboardedAnonymously] to check this key alone, or
+     * [getOnboardingStatus] to weigh it against the states of a registered user.
      */
     object OnboardAnonymous {
         /**
@@ -152,5 +186,33 @@
          * user has completed anonymous onboarding.
          */
         const val ANONYMOUS_ONBOARDING_COMPLETED = "anonymous_onboarding_completed"
+
+        /**
+         * User onboarded anonymously
+         * @param ledgerManager
+         * @return true if user has completed anonymous onboarding, even if authenticated since
+         */
+        fun isOnboardedAnonymously(ledgerManager: LedgerManager): Boolean {
+            return ledgerManager.isStatePresent(ANONYMOUS_ONBOARDING_COMPLETED)
+        }
+    }
+
+    /**
+     * Onboarding status across registered and anonymous onboarding.
+     *
+     * A completed post registration setup without an authenticated user does not count as
+     * progress, because the user has to authenticate again in any case.
+     * @param ledgerManager
+     * @return the status that matches the states present in the ledger
+     */
+    fun getOnboardingStatus(ledgerManager: LedgerManager): OnboardingStatus {
+        // The order matters: an authenticated user must never be reported as anonymous.
+        return when {
+            OnBoarding.isOnboarded(ledgerManager) -> OnboardingStatus.ONBOARDED
+            ledgerManager.isStatePresent(OnBoarding.USER_AUTHENTICATED) ->
+                OnboardingStatus.SETUP_PENDING
+            OnboardAnonymous.isOnboardedAnonymously(ledgerManager) -> OnboardingStatus.ANONYMOUS
+            else -> OnboardingStatus.NOT_ONBOARDED
+        }
     }
 }
